Long module titles in the tab bar are cut off with an ellipsis, and the user has no way to read the rest. Holding such a tab should briefly show its full title without opening the module. Tabs whose title fits should behave as they do now.

Each tab title is a single line at 12sp with its ellipsis at the end, so anything wider than the tab loses its tail. That is reasonable for a bar, but the rest of the title is then nowhere to be read, and two modules whose names begin alike can look the same. The text itself is not lost: the title view still holds all of it, and only its layout drops characters.

I considered allowing a second line or a smaller font, but either would change how every tab looks, and a long enough title would still be cut. Holding an item to see its label is a familiar Android gesture and leaves the bar's appearance alone. A short toast is enough, and it needs only one more import. The listener belongs on the tab rather than on the title, so that holding the icon works too. I read the text from the title view when the hold happens, because the string is only set further down, separately for the "more" item and for ordinary modules. This way both cases are covered, and the toast shows exactly what the view was given.

The hold should only be consumed when there is something to reveal. If the layout is missing or its first line has an ellipsis count of 0, the handler returns false, and releasing the finger still counts as a click. Take a title "News" that fits: holding and releasing the tab clicks it today and still does afterwards. Take "Veranstaltungskalender" in a tab too narrow for it: today a hold reveals nothing and the release clicks the tab. With the handler, the ellipsis count is above 0, the whole word appears in a toast, and returning true suppresses the click. That suppression is, besides the toast, a difference a user of a cut-off tab will notice, and it is intended. A plain tap is not affected.

The title variable has to become final so that the listener can use it. A test should lay the bar out at a narrow width, long-click a tab with a long title, and expect the full text in the toast and no module opened. A second case with a short title should expect the long click to go unhandled. Whether the test environment computes ellipsis counts realistically still has to be checked.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import de.talbevia.admin.rijsge.R;
 import de.talbevia.admin.rijsge.TitanApp;
@@ -119,12 +120,25 @@
         icon.setTextColor(Color.WHITE);
         icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 
-        ApptitanTextView title = new ApptitanTextView(context);
+        final ApptitanTextView title = new ApptitanTextView(context);
         title.setGravity(Gravity.CENTER);
         title.setTextColor(Color.WHITE);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Holding a tab shows its title in full if it is cut off; otherwise the hold is not
+        // consumed, and releasing the tab opens it as a tap does.
+        tab.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (title.getLayout() == null || title.getLayout().getEllipsisCount(0) == 0) {
+                    return false;
+                }
+                Toast.makeText(getContext(), title.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         if (item.isMoreMenu()) {
             icon.setText(Character.toString(MORE_ICON));
